Ranking entries in the share ranking response are declared as a non-static inner class. Every entry therefore needs an enclosing response object, has no no-argument constructor, and carries a hidden reference back to the whole response. JSON libraries that build list elements by reflection may fail on the entries or leave that back-reference empty, so the ranking screen may get no usable data. Entries should be ordinary standalone beans that any parser, test or adapter can create directly. The type name and the accessors callers use must stay as they are.

The response bean has three status fields and a `List<RankPersonInfo>` holding the ranking. Each `RankPersonInfo` is a small bean: display income, display name, picture URL and user id, all Strings, with plain getters and setters. The flaw is in how that element type is declared. It is `public class RankPersonInfo extends JsonBean` nested inside `CpsShareRankInfo` without `static`. The Javadoc above it says so directly: every instance belongs to an enclosing `CpsShareRankInfo` and must be created as `info.new RankPersonInfo()`.

For a data bean this is a bug. Nothing in `RankPersonInfo` reads any member of the outer class, and none of its eight getters or setters touches the response, so the link to an enclosing instance is never used. It still has a cost. Java gives a non-static inner class no real no-argument constructor. The only constructor takes the enclosing `CpsShareRankInfo` as a hidden parameter, and every instance stores that reference in a synthetic field.

The list is filled from a JSON response, probably through whatever mechanism `JsonBean` subclasses use in this app. Reflective parsers usually look for a no-argument constructor on the element type. With this declaration, `RankPersonInfo.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor has the signature `(CpsShareRankInfo)`. Depending on the library, the result is one of three things: an exception while the ranking array is parsed, elements created through an unsafe allocator with a null back-reference, or a special path for inner classes that only works in some contexts. None of these is reliable. The ranking activity passes `getRankingList()` straight into its adapter once `isResult()` is true, so a failure here means an empty or broken ranking screen.

There is a second effect. If `JsonBean` is serializable, as beans passed through Android components often are, serializing one ranking entry also serializes the hidden reference to the response. That pulls in the status fields and the entire list again. Handing a single entry to another screen would ship the whole ranking with it.

The fix is to declare the class as `public static class RankPersonInfo extends JsonBean`. A static nested class has no enclosing instance and no synthetic field. Since no constructor is written, it gets a public implicit no-argument constructor. Everything else about the entry stays the same: the four private String fields, their names, and all eight accessors. The field names are what a parser maps the server's JSON keys onto, so keeping them untouched means the wire format is unaffected.

I considered two alternatives. One is to move `RankPersonInfo` to a top-level class of its own. That changes the type's fully qualified name, and anything importing `CpsShareRankInfo.RankPersonInfo` would break. The other is to keep the inner class and register a custom instance creator with the parser. That ties the bean to one library's configuration, and it still keeps the useless back-reference. Adding `static` is the smallest change that removes the cause, and it keeps the nested name.

Callers should be unaffected. The ranking activity only calls `isResult()` and `getRankingList()`, and the list's element type is still `CpsShareRankInfo.RankPersonInfo`, so the adapter constructor receives the same type as today. One source-level incompatibility exists: code that builds an entry with the qualified form `info.new RankPersonInfo()` no longer compiles, because that syntax is only legal for inner classes. I expect nothing in the app uses it, since entries come from the server. That still has to be checked with a search before the change goes in. Any such call becomes a plain `new CpsShareRankInfo.RankPersonInfo()`.

The Javadoc on the class now describes the problem being removed, so it has to be rewritten. It should say that the class is a static nested bean that can be created on its own, for example by a JSON parser or directly with `new`. The file header describes the response and its entries in terms that remain true, so it can stay as it is.

Two concrete cases show the difference. Take a ranking array with one element whose displayName is "A" and displayIncome is "12.00". Today a reflective parser asking for `RankPersonInfo`'s no-argument constructor gets `NoSuchMethodException`. Either parsing fails, or the entry is allocated without its enclosing instance. After the change, the lookup returns the public constructor, the parser creates an entry and sets `displayName` to "A" and `displayIncome` to "12.00", and the adapter gets a list of size one. For serialization, an entry today is written together with its hidden `CpsShareRankInfo`, including the full list. Afterwards only its four strings are written.

A test should pin this down in three ways. First, `Modifier.isStatic(CpsShareRankInfo.RankPersonInfo.class.getModifiers())` should be true. Second, `CpsShareRankInfo.RankPersonInfo.class.getDeclaredConstructor()` should succeed and produce an instance whose setters and getters round-trip all four fields. Third, parsing a sample response with a two-element `rankingList` through the app's usual JSON path should yield two fully populated entries, in the order the server sent them.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * An inner, non-static class, so every instance belongs to an enclosing CpsShareRankInfo and
-     * must be created as info.new RankPersonInfo(); it cannot be built on its own the way the
-     * static nested beans in this package can.
+     * A static nested bean for one ranking entry. It holds no reference to the enclosing
+     * CpsShareRankInfo and has a public no-argument constructor, so JSON parsers, adapters and
+     * tests can create it on its own with new CpsShareRankInfo.RankPersonInfo(), like the other
+     * static nested beans in this package.
      */
-    public class RankPersonInfo extends JsonBean {
+    public static class RankPersonInfo extends JsonBean {
         private String displayIncome;
         private String displayName;
         private String userPhoneUrl;
